The order list only ever shows its first page. After any page arrives, the list is marked as having no more data, so scrolling to the bottom never fetches page 2. Failures are also handled badly. A failed load-more leaves the page counter advanced and the footer stuck. A failed or empty first load leaves a blank screen with no message and no way to try again.

Paging should keep working until the server returns an empty page. A failed page should be retried from the same index. An empty or failed first load should show a message that reloads when tapped.

Right now `init` opens the waiting dialog, sets `page` to 1 and calls `queryData(page)`. `queryData` writes the index into the shared `BaseListRequest` and posts it. In `onSuccess`, a non-null result is appended to `datas`, the adapter is notified, and then `adapter.loadMoreEnd()` is called unconditionally. The comment says so openly: loadMoreEnd runs after every non-null page and marks the list as finished. Because of that, `onLoadMoreRequested` is practically unreachable. The adapter switches its footer to the "no more data" state as soon as page 1 lands, so `page++` and the second request never happen.

Take a first page of 20 orders. Today the 20 rows are shown and the footer says there is nothing more, even if the server has a page 2. What I want is `loadMoreComplete()` for a non-empty page. That puts the footer back in its idle state, so the next scroll to the end calls `onLoadMoreRequested`, which raises `page` to 2 and requests it. When a page comes back empty, that is the signal to call `loadMoreEnd()`.

I thought about comparing the page length with a fixed page size instead. The request only exposes `set_index`, though, and nothing in this file states how many rows the server returns per page. Guessing a number would break quietly if the server changed it. An empty page as the end marker costs one extra round trip at the very end of the list, but it can't stop paging early. I also treat a null result as the end. Today null leaves the list unchanged and leaves the footer wherever it was. It will still leave `datas` unchanged, but the footer now closes instead of hanging in its loading state.

The error path is the second weakness. `onLoadMoreRequested` increments `page` before the request goes out. If that request fails, `page` stays incremented, and `onError` never tells the adapter anything. With a failure on page 3, the footer stays in loading, and any later request would ask for page 4, skipping page 3 entirely. I will roll the field back to the failed index minus one and call `adapter.loadMoreFail()`. The adapter's fail footer is tappable and calls `onLoadMoreRequested` again. The `page++` there then lands on 3 once more, so the retry asks for the right page with no extra bookkeeping in `onLoadMoreRequested`.

To do the rollback, `queryData` needs the index it was called with inside the callback. The parameter is already named `page` and shadows the field, so I make the parameter `final`. Inside the anonymous callback, the field is then reached as `OrderListActivity.this.page`. Renaming the parameter would also work, but this keeps the signature readable and the call sites unchanged.

The first page is a separate case, because there is no load-more footer to show a failure in. An empty result or an error on page 1 currently leaves the `RecyclerView` completely blank, apart from a toast in the error case. `BaseQuickAdapter` supports an empty view, shown whenever the data list has no rows. I build a plain `TextView` in code, centred, grey and padded, because I have no layout resource for it and don't want this change to depend on one. It gets `"暂无订单，点击刷新"` for an empty first page and `"加载失败，点击重试"` for a failed one. Both are clickable and lead back to a fresh load of page 1.

I don't set the empty view in `initRecyclerView`. If I did, the adapter would show "no orders" during the first request, while `datas` is still empty and the waiting dialog is up. So a small helper sets the text and hands the view to `adapter.setEmptyView` only once a page-1 outcome is known. Calling `setEmptyView` again with the same view on a later failure is fine: the adapter clears its empty container before adding the view back.

The click is routed through the existing `onClick` override, which the activity already registers for. The text view has no id, so the existing `switch` on `getId()` can't match it. I check `v == emptyView` right after `super.onClick(v)` and return early. The switch itself stays as it is.

A reload resets `page` to 1, reopens the waiting dialog and calls `queryData`. A double tap on the empty view must not send two page-1 requests and append the same rows twice. I therefore keep a `loading` flag. It is set when `queryData` posts and cleared in both `onSuccess` and `onError`, and `reload` returns early while it is set. I clear the flag in those two callbacks rather than in `onCompleted`, because the existing code already handles the dialog separately in both `onCompleted` and `onError`. I don't want to depend on `onCompleted` running after an error. As a further safety net, `onSuccess` clears `datas` when it handles page 1, so a first page can never pile up on top of stale rows.

I don't guard `onLoadMoreRequested` with the flag. The adapter only fires it from its idle footer state, and each request now ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Returning early there would leave the footer stuck in loading for good, which is exactly the kind of state I am trying to remove.

What stays the same: the error toast with `e.getMessage()`, the call to `toLogin(e.getCode())`, the dialog dismissal in `onCompleted` and `onError`, the endpoint `locationOrder/orderList`, and the reuse of the one request object with only its index changed. Nothing about the request format changes. `MineFragment` still starts this activity with a plain `startActivity`, and the Robolectric setup in the profile test only needs the activity to create without crashing. Building a `TextView` in `initRecyclerView` is harmless there.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. The padding uses `DensityUtils.dp2px`, which the file already calls, cast to `int` so it fits `setPadding` whatever numeric type it returns. Several comments become false and need correcting: the file header, the note on `page`, and the inline loadMoreEnd comment in `onSuccess`.

A test should pin these cases down. A first page of rows must leave load-more enabled, not ended. An empty later page must end it. A failed page 3 must request page 3 again on retry, not page 4. An empty or failed first page must show the empty view with the matching text, and tapping it must issue exactly one page-1 request while another is still in flight.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a paged list. init opens the waiting dialog and requests page 1. The
- * adapter's load-more callback raises page and requests the next one. Each successful page is
- * appended to datas, which the adapter shares, and the adapter is then notified. The request
- * object is created once and reused, with only its index changed per call.
+ * adapter's load-more callback raises page and requests the next one. Each non-empty page is
+ * appended to datas, which the adapter shares, and load-more stays enabled; an empty or null page
+ * ends it. A failed page is rolled back so the retry asks for the same index, and an empty or
+ * failed first page shows a message that reloads page 1 when tapped. The request object is
+ * created once and reused, with only its index changed per call.
  */
 package com.app.changjiangchuan.mine;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.changjiangchuan.R;
 import com.app.changjiangchuan.common.model.BaseListRequest;
@@ -39,9 +43,18 @@
     private RecyclerView recyclerview;
     private BaseListRequest request;
     /**
-     * Page index sent as set_index; starts at 1 and grows by one on each load-more request.
+     * Page index sent as set_index; starts at 1, grows by one on each load-more request and is
+     * rolled back when that request fails.
      */
     private int page;
+    /**
+     * True while a request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Shown by the adapter when the first page is empty or fails; tapping it reloads page 1.
+     */
+    private TextView emptyView;
     protected OrderListAdaper adapter;
     /**
      * The same list instance is held by the adapter, so appending here and notifying is enough to
@@ -91,11 +104,22 @@
         // of the list is reached.
         adapter.setOnLoadMoreListener(this, recyclerview);
         adapter.setOnItemClickListener(this);
+        // Not handed to the adapter yet, so it does not show while the first page is loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) DensityUtils.dp2px(this, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == emptyView) {
+            reload();
+            return;
+        }
         switch (v.getId()) {
 
         }
@@ -109,7 +133,8 @@
      * Reuses the shared request, changing only its index before posting to
      * locationOrder/orderList.
      */
-    private void queryData(int page) {
+    private void queryData(final int page) {
+        loading = true;
         request.set_index(page);
         PostRequest post_request = EasyHttp.post("locationOrder/orderList");
         post_request.params(request);
@@ -125,21 +150,40 @@
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 OrderListActivity.this.dismissWaitingDialog();
                 showToast(e.getMessage());
                 // The error code is also passed to toLogin.
                 toLogin(e.getCode());
+                if (page > 1) {
+                    // Step back so the adapter's retry, which raises page again, asks for the
+                    // same index that just failed.
+                    OrderListActivity.this.page = page - 1;
+                    adapter.loadMoreFail();
+                } else {
+                    showEmpty("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(List<OrderModel> entitys) {
-                // A null result leaves the list unchanged.
-                if (entitys != null) {
+                loading = false;
+                if (page == 1) {
+                    datas.clear();
+                }
+                if (entitys == null || entitys.isEmpty()) {
+                    // A null or empty page leaves the list unchanged and means there are no
+                    // further pages.
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreEnd();
+                    if (page == 1) {
+                        showEmpty("暂无订单，点击刷新");
+                    }
+                } else {
                     datas.addAll(entitys);
                     adapter.notifyDataSetChanged();
-                    // loadMoreEnd is called after every non-null page, marking the list as having
-                    // no further pages.
-                    adapter.loadMoreEnd();
+                    // Keep load-more enabled; the next empty page ends it.
+                    adapter.loadMoreComplete();
                 }
             }
 
@@ -151,4 +195,21 @@
         page++;
         queryData(page);
     }
+
+    /**
+     * Requests page 1 again, unless a request is already in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        startWaitingDialog();
+        page = 1;
+        queryData(page);
+    }
+
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
 }
